In the withdrawal history, the status icon and the tap for details do not agree. Every failed row shows the icon, even when the record has no description and a tap opens nothing. Where there is a description, only the label text responds, and a tap on the icon beside it is ignored. The label also takes taps on rows with nothing to open.

The icon should appear only on failed rows that have a description, and there both label and icon should open the details. Other status labels should not take taps. Wording and colours stay as they are.

The status area of a row makes two promises that are decided in different places. The switch on the status decides whether ivStatus is drawn, and it looks at nothing but the number: 1 and 3 both set the icon to VISIBLE without asking whether there is a reason to read. The click listener decides whether a tap does anything, and it asks for more: status 1 or 3, and a description that is not empty. Wherever those two answers differ, the user sees an icon that leads nowhere.

The second half of the problem is where the listener sits. It is attached to tvStatus only. The icon is a separate view and gets no listener here, so on a failed row with a perfectly good description, a finger landing on the icon does not reach wxRealGuide through this code. The icon appears only for failures, and failures are the only records that can open details, so I read it as the cue that there is something to open. That is probably its intent, and it makes it the worst spot to leave dead.

Take a record with status 3 and an empty description. Under the present lines the label turns red with the failure text, the icon is VISIBLE, and a tap on the label enters onClick, fails the isEmpty test and returns. With the new lines the label is still red with the same text, but the icon is GONE and neither view is clickable. Now take status 1 with the description "name mismatch". Today the icon shows and only the label opens the details; afterwards the icon still shows, and label and icon both call wxRealGuide with that record.

The cause is one question answered twice, so I want it answered once. A small private method, hasFailDetail, holds the condition the listener already uses, and convert asks it a single time before the switch. The result drives the icon's visibility in both failure cases and the choice of whether to attach listeners. I keep the condition exactly as it is, including TextUtils.isEmpty, so a description made only of spaces still counts as something to open. Changing what counts as a description would be a different decision.

I considered moving the listener to llStatus, since hiding it is how the default branch removes the whole status area. That would probably cover both views with one call, but it rests on how the layout nests them and on neither child being clickable in its own right, which still has to be checked. Giving the same listener object to tvStatus and ivStatus works however they are nested, and it does not turn padding around them into a tap target. Leaving the icon on every failed row and merely making it tappable would not do either, because the records with an empty description would still show a cue with nothing behind it.

Rows without details need care because views are reused. Today every bound label receives a listener, so it is clickable even for a record under review, and it consumes the touch only to do nothing. Simply skipping the attachment would be worse: a label that last served a failed record would keep that record's listener and open the wrong details. So the other branch has to clear both views actively.

Clearing has a trap of its own. On Android, View.setOnClickListener switches clickable on whenever it is called, even when the argument is null. Passing null alone would remove the action yet leave the label swallowing touches, and accessibility services could still present it as actionable. I therefore call setClickable(false) after the null listener, in that order, on both the label and the icon. A later bind to a failed record with a description attaches a fresh listener, which makes them clickable again without any extra step.

One timing difference follows. The condition is now evaluated when the row is bound, where before it was evaluated at the moment of the tap. For a record whose fields change in place without a rebind, the tap would follow what the row shows instead of the new values. I consider that the better behaviour, since the label and icon are also drawn at bind time and the point is for them to agree with the tap.

The visible wording and colours do not move: the two failure cases keep their red and their text, so a failed row without a reason still reads as failed. The fragment that builds this adapter with getActivity() needs no change, because the constructor is untouched. The header comment and the one above the switch both describe the old rule, so they have to be restated.

A test should bind statuses 1 and 3, each with and without a description, and check icon visibility together with whether label and icon are clickable. Statuses 0 and 2 with a description should leave the label unclickable. The most valuable case is reuse: bind one holder to a failed record with a description, then to a successful one, and confirm that neither view still responds. Binding it back to a second failed record should open that record's details, not the first one's.

@@ -1,7 +1,8 @@
 /*
- * Binds withdrawal history records into list rows and lets the status label of a failed row be
- * tapped for details. convert fills the icon, app name, time, amount, an optional fee and a
- * coloured status label. The click listener passes failed records that have a description to
+ * Binds withdrawal history records into list rows and lets the status label and icon of a failed
+ * row be tapped for details. convert fills the icon, app name, time, amount, an optional fee and
+ * a coloured status label. The status icon shows, and the label and icon take taps, only for
+ * failed records that have a description. The click listener passes those records to
  * wxRealGuide. wxRealGuide uses the current user's WeChat auth status and the record's
  * auth-failure flag to pick either a one-button real-name guidance dialog or a plain failure
  * dialog. It queues the dialog through DialogQueueManager.
@@ -76,7 +77,9 @@
         llStatus.setVisibility(View.VISIBLE);
         // The status row is made visible just before this switch because the default branch hides
         // it, and a reused view may still be hidden. Statuses 1 and 3 look the same and are the
-        // only ones that show ivStatus.
+        // only ones that can show ivStatus. The icon tells the user that there are details to open,
+        // so it follows the same check as the click listener below.
+        boolean canOpenDetail = hasFailDetail(item);
         switch (item.getStatus()) {
             case 0:
                 tvStatus.setTextColor(ResUtils.getColor(R.color.color_cd810f));
@@ -86,7 +89,7 @@
 
             case 1:
                 tvStatus.setTextColor(ResUtils.getColor(R.color.color_ff5b5b));
-                ivStatus.setVisibility(View.VISIBLE);
+                ivStatus.setVisibility(canOpenDetail ? View.VISIBLE : View.GONE);
                 tvStatus.setText(ResUtils.getString(R.string.hzwz_text_withdrawal_failed));
                 break;
 
@@ -98,7 +101,7 @@
 
             case 3:
                 tvStatus.setTextColor(ResUtils.getColor(R.color.color_ff5b5b));
-                ivStatus.setVisibility(View.VISIBLE);
+                ivStatus.setVisibility(canOpenDetail ? View.VISIBLE : View.GONE);
                 tvStatus.setText(ResUtils.getString(R.string.hzwz_text_withdrawal_failed));
                 break;
 
@@ -107,18 +110,34 @@
                 break;
         }
 
-        // A new listener is set on each bind, holding this row's final item so a reused view acts
-        // on its current record. Taps on other statuses, or on a record with an empty description,
-        // do nothing.
-        tvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((item.getStatus() == 3 || item.getStatus() == 1) && !TextUtils.isEmpty(item.getDesc())) {
+        // The label and the icon share one listener. It is set on each bind and holds this row's
+        // final item, so a reused view acts on its current record.
+        if (canOpenDetail) {
+            View.OnClickListener detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     wxRealGuide(item);
                 }
-            }
-        });
+            };
+            tvStatus.setOnClickListener(detailListener);
+            ivStatus.setOnClickListener(detailListener);
+        } else {
+            // A reused view may still hold the listener of another record. setOnClickListener
+            // makes a view clickable even when given null, so clickable is reset after it.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+            ivStatus.setOnClickListener(null);
+            ivStatus.setClickable(false);
+        }
 
+    }
+
+    /**
+     * 是否有可查看的失败原因
+     * True only for a failed record (status 1 or 3) whose description is not empty.
+     */
+    private boolean hasFailDetail(WithdrawalRecordListBean.WithdrawalRecordBean item) {
+        return (item.getStatus() == 3 || item.getStatus() == 1) && !TextUtils.isEmpty(item.getDesc());
     }
 
     /**
